Nearly every test of the created-code screen starts by encoding a real QR code, drawing it to a bitmap and writing it to disk, even when the test only looks at a phone call, a contact form, a permission denial or which row is newest. With real bitmap drawing switched on, that setup is wasted work in a class that runs on every build. Tests that never look at the picture should not pay for one. Those that need it must keep a real one, no check may be lost, and the screen should be shown to work from such a picture-less row.

The cost sits in addRow. Each call builds a bitmap with QrCodeUtils.createCodeBitmap, hands it to QrCodeUtils.saveBitmap, and only then fills the ContentValues that become the createHistory row. The class comment says native graphics mode is on, so the bitmap is really drawn. The encode and the file write are therefore real work, and they are the hot part of the setup, because the row itself is only a handful of puts.

Several tests never use the result. The phone number test cares about the CALL_PHONE request and the call intent, the contact test about the parsed fields and the insert intent, the denial test about the settings intent, and the newest-row test about a line of text. The last one is the worst, since it calls addRow twice and so draws two codes to compare one string.

What these tests do need is a row with the right type, content and generateContent. As far as the assertions go, the picture path is just another column. So I want to separate the two things addRow does: making a picture, and inserting a row that points at one.

I move the insert into insertRow, which takes the path as a parameter. addRow keeps its signature, still encodes, still sets imagePath, and then passes that path on. A second helper, addRowWithoutPicture, takes the same three arguments as addRow, so switching a test over is a change of name and nothing else.

The open question is what path a picture-less row should hold. Null or an empty string is the obvious shortcut, but it would put the screen in a state that no existing test exercises, and it might fail on it. A path to a file that does not exist is different: withoutItsPictureSaveAndShareReportFailure deletes its picture before opening the screen, so the class already relies on the screen opening in exactly that condition. I use a name under app.getFilesDir() and never create the file.

That helper also asserts that the file is absent. Without it, a later change that happened to write a file of that name would quietly turn these rows into rows with some unrelated picture. The check is a single exists call, which is nothing beside an encode, and it keeps the method name honest.

I consider keeping one encoded bitmap in a static field and reusing it for every row. It would cut the encoding but not the file write, and a row's picture would no longer match its payload unless the cache were keyed by payload. It would also carry a graphics object from one test to the next. Skipping the work where nobody reads the result is simpler and saves more per row.

Dropping native graphics mode for the class is the other lever, and I leave it alone. The class comment ties it to the picture having pixels and to the saved file being checked as a JPEG, so removing it would weaken those checks. The tests that do look at the picture should go on using addRow and paying for a real one.

Take the phone number row, with type Tel, content 555 and payload tel:555. Under the present lines, opening it first encodes tel:555, draws it and saves a file, and then stores that file's path. Under the new lines the row has the same type, content and generateContent, no bitmap is made, and the path points at no_picture.jpg, which does not exist. The call intent should come from the stored payload, so the test should see the same dialog, request and intent.

The newest-row test shows the saving more plainly. Today the rows older and newest cost two encodes and two file writes before the screen opens with id 0. Afterwards they cost two inserts. Both rows then hold the same missing path, which does no harm, because the assertion tells them apart by their content text. Over the four switched tests, five encodes and five writes disappear.

I do not switch withoutItsPictureSaveAndShareReportFailure, although it too ends up without a picture. It asserts that the file can be deleted, which proves that addRow really saved one and that the failure comes from a picture that was lost afterwards. Replacing that with a path that never existed would give up a check to save one encode, and I do not want that trade.

The shortcut rests on the screen treating a missing picture as a matter for the image alone. The neighbouring test covers only save and share in that state, so I add a case for the rest: a Website row without a picture must leave the screen open, show its type and content, open the content dialog with the full text, and start a view intent on the address. If the screen ever begins to bail out early when the image is missing, this case should fail with a clear name, instead of the phone or contact test failing for a puzzling reason.

One thing to watch is imagePath. addRowWithoutPicture does not touch it, so the field goes on describing the latest addRow, which is what its comment promises. A test that reads imagePath has to use addRow, and I say so in the helper's comment. None of the switched tests should need it, since their assertions concern intents, permissions and text.

The class comment currently describes only the encoding path, so it has to mention both ways of making a row and say when each is meant. Otherwise the next test is likely to copy addRow out of habit and bring the cost back. I have no timing to quote; what can be read off the code is the number of encodes, and that is the figure that falls.

@@ -1,9 +1,13 @@
 /*
- * Checks the screen that shows a created code. addRow encodes a payload with QrCodeUtils, saves
- * the picture and inserts a createHistory row straight into HistoryStore's SQLite database, and
- * open starts the screen on that row's id. Each test then clicks a control and checks the dialog,
- * toast, permission request or intent it produces. Native graphics mode makes Robolectric draw
- * real bitmaps, so the picture has pixels and the saved file can be checked as a JPEG.
+ * Checks the screen that shows a created code. Rows go straight into the createHistory table of
+ * HistoryStore's SQLite database, and open starts the screen on a row's id. Each test then clicks
+ * a control and checks the dialog, toast, permission request or intent it produces. Native
+ * graphics mode makes Robolectric draw real bitmaps, so the picture has pixels and the saved file
+ * can be checked as a JPEG.
+ *
+ * That drawing is also the slow part of the setup. addRow encodes the payload with QrCodeUtils and
+ * saves the picture, and is meant for tests that look at the picture or its file. All others use
+ * addRowWithoutPicture, which only inserts the row.
  */
 package com.fast.qrscanner.ui.main.create.qrcodegenerator.success;
 
@@ -78,10 +82,27 @@
     private int addRow(String type, String content, String payload) {
         // The payload is what gets encoded; content is only the text the screen shows.
         imagePath = QrCodeUtils.saveBitmap(app, QrCodeUtils.createCodeBitmap("QR code", payload), Boolean.FALSE);
+        return insertRow(type, content, payload, imagePath);
+    }
+
+    /**
+     * The same row for a test that never looks at the picture: nothing is encoded, drawn or
+     * written. The row points at a file that does not exist, as it does once a picture has been
+     * deleted. imagePath is left alone, so a test that reads it needs addRow.
+     */
+    private int addRowWithoutPicture(String type, String content, String payload) {
+        File missing = new File(app.getFilesDir(), "no_picture.jpg");
+        // A file of this name would silently give the row some unrelated picture.
+        assertFalse(missing.exists());
+        return insertRow(type, content, payload, missing.getPath());
+    }
+
+    /** Inserts a createHistory row whose picture is expected at picturePath; returns its id. */
+    private int insertRow(String type, String content, String payload, String picturePath) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("content", content);
-        values.put("generateQrCodePath", imagePath);
+        values.put("generateQrCodePath", picturePath);
         // A fixed time string that no test reads back.
         values.put("time", "1/2/26 11:00 AM");
         values.put("collect", 0);
@@ -146,7 +167,7 @@
 
     @Test
     public void openOnAPhoneNumberAsksForTheCallPermissionFirst() {
-        CreateGenerateQrCodeActivity screen = open(addRow("Tel", "555", "tel:555"));
+        CreateGenerateQrCodeActivity screen = open(addRowWithoutPicture("Tel", "555", "tel:555"));
         click(screen, R.id.create_generate_iv_open);
         confirmLatestAlert();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -168,7 +189,7 @@
 
     @Test
     public void openOnAContactShowsItsFieldsAndAddsIt() {
-        CreateGenerateQrCodeActivity screen = open(addRow("Contacts", "Ann", "MECARD:N:Ann;TEL:555;EMAIL:a@b.c;;"));
+        CreateGenerateQrCodeActivity screen = open(addRowWithoutPicture("Contacts", "Ann", "MECARD:N:Ann;TEL:555;EMAIL:a@b.c;;"));
         click(screen, R.id.create_generate_iv_open);
         QrDialog dialog = (QrDialog) ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(R.id.qr_dialog_tv_content)).getText().toString();
@@ -210,7 +231,8 @@
 
     @Test
     public void permanentStorageDenialOpensAppSettings() {
-        CreateGenerateQrCodeActivity screen = open(addRow("SMS", "555", "SMSTO:555:hi"));
+        // The denial is answered before any picture would be saved.
+        CreateGenerateQrCodeActivity screen = open(addRowWithoutPicture("SMS", "555", "SMSTO:555:hi"));
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -232,6 +254,27 @@
     }
 
     @Test
+    public void withoutItsPictureTheTextTheDialogAndOpenStillWork() {
+        // The tests that use addRowWithoutPicture rely on this: a missing picture must cost the
+        // screen nothing but the image.
+        CreateGenerateQrCodeActivity screen = open(addRowWithoutPicture("Website", "https://a.example", "https://a.example"));
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.website), ((TextView) screen.findViewById(R.id.create_generate_tv_type)).getText().toString());
+        assertEquals("https://a.example", ((TextView) screen.findViewById(R.id.create_generate_tv_content)).getText().toString());
+
+        click(screen, R.id.create_generate_tv_content);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://a.example", ((TextView) dialog.findViewById(R.id.common_dialog_tv_message)).getText().toString());
+        dialog.findViewById(R.id.common_dialog_tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        click(screen, R.id.create_generate_iv_open);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://a.example", browser.getDataString());
+    }
+
+    @Test
     public void withoutItsPictureSaveAndShareReportFailure() {
         int id = addRow("Text", "hello", "hello");
         assertTrue(new File(imagePath).delete());
@@ -246,8 +289,9 @@
 
     @Test
     public void withoutAnIdItShowsTheNewestRowAndHomeAndBackLeave() {
-        addRow("Text", "older", "older");
-        addRow("Text", "newest", "newest");
+        // Only the content text tells the two rows apart here, so neither needs a picture.
+        addRowWithoutPicture("Text", "older", "older");
+        addRowWithoutPicture("Text", "newest", "newest");
         CreateGenerateQrCodeActivity screen = open(0);
         assertEquals("newest", ((TextView) screen.findViewById(R.id.create_generate_tv_content)).getText().toString());
         click(screen, R.id.iv_home);
